The playlist context action packs its playlist and optional contents array into an argument bundle, but nothing here turns such a bundle back into the action. A screen that receives the bundle has to repeat the key strings, know how the playlist was stored, and handle an array whose runtime type may change once the bundle has been through a parcel. Please let callers recover the action from its bundle, including after process recreation. A missing or unusable playlist should fail with a clear message, and missing contents should count as none. The stored keys and values must stay as they are.

The `arguments` getter is one half of a contract. It stores the playlist under "myPlaylist", through `putParcelable` or `putSerializable` depending on what `MyPlaylist` implements, and it stores the array under "contentsList". The other half, reading those values back, has no home here: the companion object is empty, and the keys exist only as string literals inside the getter. Any reader therefore has to copy two strings and guess which typed getter matches the branch that ran.

The array is the part that is easy to get wrong. A `Bundle` that stays in memory hands back the very array that was put in, so a cast to `Array<Contents>` works. Once the bundle has been written to a parcel and read again, Android rebuilds the array as a plain `Parcelable[]`, and the same cast throws `ClassCastException`. A reader with that cast looks correct in ordinary navigation and fails only when the system recreates the process, so I want the conversion written once, next to the code that stores the array.

I put the reader in the companion as `fromBundle`, returning the action class itself. That class already holds exactly the two values in question, so a separate arguments type would only duplicate it. The two keys become private constants in the companion. The nested action class can use them because private members of a companion are visible throughout the enclosing class. Their values are the same strings as today, so code that already reads the bundle by key still finds everything.

For the playlist I use `Bundle.get` with a safe cast to `MyPlaylist`, and I do not mirror the `isAssignableFrom` checks. The writer needs those checks because it must choose between two put methods. The reader does not, because `get` returns the stored object whichever branch stored it. `get` is deprecated on recent Android versions, but the typed replacements need API 33, and I have not confirmed the minimum SDK. A `@Suppress("DEPRECATION")` on this one function is the smaller cost.

Failures need to be told apart. If "myPlaylist" is absent, the caller has most likely passed the wrong bundle, so the function throws `IllegalArgumentException` saying that the required argument is missing. If the key is present but holds null or some other type, a second message says that the value is not a `MyPlaylist`. The contents are optional, so an absent "contentsList" and a stored null both give null. An empty array stays an empty array, because mapping zero elements still yields a non-null result.

A restored bundle also needs a class loader that knows the app's classes before anything is unparcelled. Fragment arguments probably get one from the framework, but a bundle that a caller carried by other means may not. I set the loader of `MyPlaylist` before the first lookup. This changes the loader on the bundle passed in, though none of its entries, and the function's comment says so.

Take an action with playlist `p` and contents `[a, b]`. Today its bundle holds `p` under "myPlaylist" and the array under "contentsList", and a reader after a parcel round trip gets a `Parcelable[]` of two elements that cannot be cast to `Array<Contents>`. With `fromBundle`, each element is cast separately and collected into a new `Array<Contents>` of length 2, so the action is rebuilt. For an empty `Bundle()`, the new function throws with the message `Required argument "myPlaylist" is missing.`

Existing callers are not affected. `MyPlaylistNavigator` creates the action through its constructor, and the constructor keeps its parameters. The getter still takes the same branches and still stores a null array under its key. Only the spelling of the keys in the source changes, plus a sentence in the header comment so that it covers reading as well as writing.

A test should first pass `arguments` straight to `fromBundle` and check that the playlist and the contents come back, with cases for a filled, an empty and a null array. The more valuable test writes the bundle to a `Parcel`, reads it again and then calls `fromBundle`, because only that path produces the differently typed array. That test has to compare fields unless `MyPlaylist` and `Contents` define equality by value, which still has to be checked. Two further cases should pin the exceptions: one for a bundle without "myPlaylist", and one where that key holds a string.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the playlist screen to its context bottom sheet. The action
  * carries the playlist and an optional contents array. The argument bundle picks how to store the
  * playlist by checking at runtime which interface its declared class implements. `equals` and
- * `hashCode` compare the array by its contents.
+ * `hashCode` compare the array by its contents. `fromBundle` rebuilds the action from such a bundle,
+ * also after the bundle has been through a parcel.
  */
 package app.ui.callbacks
 
@@ -15,7 +16,45 @@
 import jp.zenraren.android.player.model.MyPlaylist
 
 class PlaylistContextDirections {
-    companion object
+    companion object {
+        private const val KEY_MY_PLAYLIST = "myPlaylist"
+        private const val KEY_CONTENTS_LIST = "contentsList"
+
+        /**
+         * Rebuilds the action from a bundle that its `arguments` produced. The contents are
+         * optional, so a missing or null array gives a null `contentsList`. This sets the class
+         * loader of [bundle] but leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if the bundle holds no usable playlist.
+         */
+        // The typed getters that replace the deprecated ones need API 33.
+        @Suppress("DEPRECATION")
+        fun fromBundle(
+            bundle: Bundle
+        ): ActionMyPlaylistFragmentToPlaylistCtxBottomSheetDialogFragment {
+            // A bundle read from a parcel needs a loader that knows the app's classes.
+            bundle.classLoader = MyPlaylist::class.java.classLoader
+            if (!bundle.containsKey(KEY_MY_PLAYLIST)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_MY_PLAYLIST\" is missing."
+                )
+            }
+            // `get` returns the playlist whether it was stored as Parcelable or as Serializable.
+            val myPlaylist = bundle.get(KEY_MY_PLAYLIST) as? MyPlaylist
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_MY_PLAYLIST\" is not a " + MyPlaylist::class.java.name + "."
+                )
+            // After a parcel round trip the array is a plain Parcelable[], which cannot be cast
+            // to Array<Contents>, so the items are cast one by one.
+            val contentsList: Array<Contents>? = bundle.getParcelableArray(KEY_CONTENTS_LIST)
+                ?.map { it as Contents }
+                ?.toTypedArray()
+            return ActionMyPlaylistFragmentToPlaylistCtxBottomSheetDialogFragment(
+                myPlaylist,
+                contentsList
+            )
+        }
+    }
 
     class ActionMyPlaylistFragmentToPlaylistCtxBottomSheetDialogFragment(
         val myPlaylist: MyPlaylist,
@@ -29,9 +68,9 @@
                 // Parcelable is checked first, so a class that implements both interfaces is
                 // stored as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(MyPlaylist::class.java)) {
-                    result.putParcelable("myPlaylist", this.myPlaylist as Parcelable)
+                    result.putParcelable(KEY_MY_PLAYLIST, this.myPlaylist as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MyPlaylist::class.java)) {
-                    result.putSerializable("myPlaylist", this.myPlaylist as Serializable)
+                    result.putSerializable(KEY_MY_PLAYLIST, this.myPlaylist as Serializable)
                 } else {
                     // This branch is reached when the class implements neither interface, so
                     // reading `arguments` throws each time.
@@ -40,7 +79,7 @@
                             " Enum.")
                 }
                 // A null array is stored under the key as null.
-                result.putParcelableArray("contentsList", this.contentsList)
+                result.putParcelableArray(KEY_CONTENTS_LIST, this.contentsList)
                 return result
             }
 
